The app locker settings page is supposed to stay closed until a password pattern is saved, but it can be reached without one. If the pattern screen comes back as successful with no pattern, or an empty one, the pager stays on the app locker page. If the fragment is recreated or resumed while that page is showing, it is never checked at all. The page should only stay open once a pattern is really stored. Results this fragment did not request should be ignored, including leaving the ad flag alone.

Today the only gate in front of the app locker page is the page change listener. `onPageSelected(i)` checks `i == 1`, asks `isPasswordSet()`, and if no pattern is stored it turns ads off and starts `LockScreenPattern` with request code 23. Everything after that depends on `onActivityResult`, and that method trusts the result code too much.

The first hole is in how a result is read. When `resultCode` is `RESULT_OK`, the code saves both extras inside a try/catch and does nothing else. Take a pattern screen that returns `RESULT_OK` with the pattern extra set to "". The code stores "" under `AppConstants.passwordPatternKey`, so `isPasswordSet()` still returns false, yet the pager stays on page 1. If `data` is null, `data.getStringExtra` throws. The catch swallows it, and again the pager stays on page 1. Either way the user ends up on the locked page with no password. Only an explicit non-OK result sends the pager back to page 0.

The second hole is that the check only runs inside `onPageSelected`. ViewPager restores its current item from saved state without dispatching `onPageSelected`. So if the fragment is recreated while page 1 is showing, after a rotation or process death, nobody asks for a pattern. The same is true when the fragment resumes on page 1 after the stored pattern has gone away by some other route, which is probably possible from the vault settings page. The gate has to be checked whenever the fragment becomes active, not only when the user swipes.

The third problem is small but real. The comment already admits that the request code is never checked. Any result arriving at this fragment sets `MainActivity.adAllowed = true` and can save extras or move the pager. Only code 23 is ever started here, so that is the only code the method should act on.

I want one rule in one place: whenever the app locker page is the current page and no pattern is stored, ask for one, unless a request is already out. I'll move the body of `onPageSelected` into a private helper that takes the page index. It returns early for any page other than the app locker page, when `isPasswordSet()` is true, or when a pending flag says the pattern screen is already open. Otherwise it sets the flag, turns ads off and starts the pattern screen. `onPageSelected` passes `i`, and a new `onResume` passes `pager.getCurrentItem()`. I pass the index rather than reading `getCurrentItem()` inside the helper, so the swipe path keeps using exactly the value it used before.

The 23 and the page number 1 become named constants. Now that the request code is used in two places, a bare literal in each would invite drift. The pager adapter still uses its own `position == 0` checks, and I leave it alone, since its page order is unchanged.

The pending flag matters because `onResume` now runs the gate too. Without it, a resume that lands before the result arrives could open a second pattern screen on top of the first. In the usual order the result is delivered before `onResume`, so the flag is already clear by then. Split-screen on newer Android can resume the caller while the pattern screen is still open, though, and the flag makes that safe. For the same reason the flag goes into the instance state in `onSaveInstanceState` and is read back in `onActivityCreated`, which already receives `savedInstanceState` and runs before `onResume`. Otherwise a freshly recreated fragment would start with the flag false while a request is still out.

`onActivityResult` now returns at once for any request code other than the pattern request. For the pattern request it clears the pending flag and turns ads back on, which pairs with the helper that turned them off. It reads the pattern only when the result is OK and `data` is not null. It saves the type and pattern only when the pattern is non-null and non-empty, still inside the existing try/catch with `printStackTrace`. Then it asks `isPasswordSet()` again, and if that is still false it moves the pager to page 0.

I considered simply adding the failure cases to the old `else` branch. Checking what was actually stored afterwards is better. It also covers a save that throws inside the catch, or a preference write that does not stick, and the page can only stay open if the stored state says a pattern exists. The comments about the request code not being checked and about cancelling are no longer true, so I rewrite both.

Now the earlier example under the new logic. The pattern screen returns `RESULT_OK` with the pattern "". `pattern` is "", so nothing is saved, `isPasswordSet()` is false, and `pager.setCurrentItem(0)` runs. The user is back on the vault page, and no empty string has been written to the pattern key. With `RESULT_OK` and a pattern like "1235", both extras are saved as before, `isPasswordSet()` is true, and the pager stays on page 1. A cancelled screen behaves as it did: nothing is saved and the pager goes to page 0.

For the restore case, suppose the activity is recreated while page 1 is showing and no pattern is stored. Before, the pager came back on page 1 and nothing happened. Now `onResume` calls the helper with page 1. No pattern is set and nothing is pending, so the pattern screen starts, and its result goes through the same checks. If a pattern is stored, `onResume` does nothing.

There are some edge cases around ordering. Moving the pager to page 0 inside `onActivityResult` fires `onPageSelected(0)`, which returns straight away. After a cancel, the following `onResume` sees page 0 and does nothing, so no loop can form between cancelling and re-prompting. On the very first launch the pager starts on page 0, and `onResume` does nothing there either. `pager` is assigned in `onCreateView`, which always runs before `onResume`, so reading `getCurrentItem()` there is safe.

For callers, the behaviour visible from outside changes in only two ways: the ad flag, the preferences and the pager are no longer touched by unrelated results, and the app locker page can no longer stay open without a stored pattern. `MainActivity` creates the fragment with the no-argument constructor and calls `setDriveActive`, and neither changes. The stored preference keys and the extras read from the pattern screen stay exactly as they are.

A test should check four things. A `RESULT_OK` with an empty pattern, and one with null data, both leave page 0 current and nothing stored. A valid pattern keeps page 1 and stores both values. A result with some other request code leaves `adAllowed`, the preferences and the pager untouched. Recreating the fragment on page 1 with no pattern starts the pattern screen exactly once.

@@ -47,6 +47,17 @@
 
     TabLayout tabs;
 
+    // request code used when the pattern screen is started for the app locker page
+    private static final int REQUEST_PATTERN = 23;
+
+    // position of the app locker page in the pager
+    private static final int APP_LOCKER_PAGE = 1;
+
+    private static final String STATE_PATTERN_PENDING = "pattern_request_pending";
+
+    // true while a pattern screen started by this fragment has not returned its result yet
+    private boolean patternRequestPending = false;
+
     public SettingMainFragment() {
 
     }
@@ -59,29 +70,59 @@
         return !savedPassword.equals("");
     }
 
+    /**
+     * Starts the pattern screen when the given page is the app locker page and no pattern is
+     * saved yet, unless a pattern screen started earlier has not returned.
+     */
+    private void requestPatternIfNeeded(int page) {
+        // Page 0 is the vault page and needs no check.
+        if (page != APP_LOCKER_PAGE) {
+            return;
+        }
+        if (isPasswordSet() || patternRequestPending) {
+            return;
+        }
+        patternRequestPending = true;
+        // Ads stay off while the pattern screen is in front.
+        MainActivity.adAllowed = false;
+        startActivityForResult(new Intent(getActivity(), LockScreenPattern.class), REQUEST_PATTERN);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            patternRequestPending = savedInstanceState.getBoolean(STATE_PATTERN_PENDING, false);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Turns ads back on, since onPageSelected turned them off before launching the pattern
-        // screen.
+        // Only the pattern screen started for the app locker page is handled here.
+        if (requestCode != REQUEST_PATTERN) {
+            return;
+        }
+        patternRequestPending = false;
+        // Turns ads back on, since requestPatternIfNeeded turned them off before launching the
+        // pattern screen.
         MainActivity.adAllowed = true;
-        // The request code is not checked, so any successful child result saves both extras.
-        if (resultCode == Activity.RESULT_OK) {
+        String pattern = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            pattern = data.getStringExtra(AppConstants.passwordPatternKey);
+        }
+        // An empty or missing pattern is no password, even when the result is OK.
+        if (pattern != null && !pattern.equals("")) {
             try {
                 AppUtils.saveString(getActivity(), "passwordtype", data.getStringExtra("passwordtype"));
-                AppUtils.saveString(getActivity(), AppConstants.passwordPatternKey, data.getStringExtra(AppConstants.passwordPatternKey));
+                AppUtils.saveString(getActivity(), AppConstants.passwordPatternKey, pattern);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Cancelling the pattern screen leaves no password, so the pager goes back to the
-            // vault page.
+        }
+        if (!isPasswordSet()) {
+            // Without a saved pattern the app locker page stays closed, whether the pattern
+            // screen was cancelled, returned no pattern or the pattern could not be saved.
             pager.setCurrentItem(0);
         }
     }
@@ -112,14 +153,7 @@
             // the app locker tab needs a password to be set first
             @Override
             public void onPageSelected(int i) {
-                // Page 1 is the app locker page; page 0 needs no check.
-                if (i == 1) {
-                    if (!isPasswordSet()) {
-                        // Ads stay off while the pattern screen is in front.
-                        MainActivity.adAllowed = false;
-                        startActivityForResult(new Intent(getActivity(), LockScreenPattern.class), 23);
-                    }
-                }
+                requestPatternIfNeeded(i);
             }
 
             @Override
@@ -129,6 +163,20 @@
         });
         tabs.setupWithViewPager(pager);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager restores its last page without calling onPageSelected, so a restored or
+        // returning app locker page is checked here as well.
+        requestPatternIfNeeded(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_PENDING, patternRequestPending);
     }
 
     @Override
